A heartbeat response that carries only some of its data fields cannot be told apart from one that carries them all. Every key the response leaves out, or spells differently, quietly takes whatever the JSON reader returns for a missing key. That value then replaces what the previous heartbeat said. The heartbeat URL, interval or live-event details can be lost just because the server sent a partial update.

The parsed data should record which fields the response actually supplied. It should also be possible to combine a new heartbeat with the previous one, so that fields it did not supply keep their earlier values.

Today `Data.fromJson` calls a setter for every one of the seven keys, whatever the JSON object holds. Each value comes from `PlayerConfig.JsonReader`, and the comment in that method says so plainly: a key the response does not carry, or spells differently, leaves the field at whatever the reader returns for a key it cannot find. Once parsing is over, nothing records which fields came from the server and which are fallbacks. A `Data` built from `{"status":"live"}` looks the same as one built from a response that sent `status` plus empty strings for the rest.

This matters because heartbeats repeat. `LoadUrlTask` parses each response and decides from `getSuccess()` and `getUrlHeartbeat()` whether to keep polling. Elsewhere a `HeartBeatInfo` is probably held and replaced as newer ones arrive. If a server sends only the fields that changed, the new object throws away the heartbeat URL and the interval from the previous one. There is no way, from the object alone, to know that this happened.

I want two things. First, the parsed `Data` should remember which keys were really present. Second, there should be a way to lay a new heartbeat over the previous one so that absent fields keep their earlier values. That covers both users: code that only needs to ask "did the server send this?", and code that wants a merged view.

For presence I keep a `Set<String>` of key names on `Data`. The alternative of seven boolean flags would need seven extra fields, and every query would need its own getter. A set keyed by the JSON key names fits better. To make that usable from outside, I expose the seven key strings as public constants next to `TIME_REQUEST_DEFAULT` and use those same constants in `fromJson`. Their values are exactly the literals used today, including the mixed-case `timeEvent_live`, so the wire format does not move at all. `hasField(key)` answers the presence question.

Presence is decided by `object.has(key) && !object.isNull(key)`. An explicit JSON null is treated as absent, which is what a server normally means by it. A key that is present with the wrong type still counts as present, and its field takes whatever `JsonReader` gives for it, exactly as now. I considered checking types myself. But the reader's coercion rules live in `PlayerConfig`, and copying them here risks the two disagreeing. So presence stays a statement about keys, not about whether the reader liked the value.

Setters need a decision. If a caller builds a `Data` by hand with setters and then merges it onto an older one, every field would count as absent and be overwritten by the older values. That is surprising. So each setter also marks its key as present: giving a field a value means the field is set. The catch is that `fromJson` currently sets every field through setters, which would mark all seven keys present regardless of the response. I therefore have `fromJson` assign the private fields directly. A static method of the nested class can do that. After the fields are assigned, it records presence from the object in one pass. The values stored are the same reader results as before, so nothing a caller reads changes.

The merge lives on both classes. `Data.mergeWith(previous)` builds a fresh `Data`. For each field it keeps this object's value if this object has the key, or if `previous` is null, or if `previous` lacks the key too. Only when this object lacks the key and `previous` has it does the earlier value win. The merged presence set is the union of both. A null `previous` therefore yields a plain copy with the same presence. `HeartBeatInfo.mergeWith(previous)` always takes `success` from the newer heartbeat, because success describes this response and not an accumulated state. If the newer one has `data`, it merges that data with the previous data. If the newer one has no `data` at all, which among parsed objects only happens for the default object that `fromJson(null)` returns, it reuses the previous `Data` object as it is. Neither input is modified, so code holding the old object keeps seeing what it saw.

The `-1` sentinel for `timeRequest` fits this naturally. If a new response has no `time_request`, the parsed field holds whatever the reader returns for a missing key, probably -1 given the existing expectation of 60000 after a wrongly typed value. Without a merge, `getTimeRequest` then yields the 60000 default. With a merge onto a previous heartbeat that sent 30000, the merged field is 30000 and `getTimeRequest` returns 30000. `getTimeRequest` itself stays as it is. It still swaps only the exact value -1.

Take a concrete pair. The previous response is `{"success":true,"data":{"url_heartbeat":"u","time_request":30000}}` and the new one is `{"success":true,"data":{"status":"live"}}`.

Under the present code, the new `Data` has `status` "live". `urlHeartbeat` is whatever the reader returns for a missing string, probably empty, and `timeRequest` probably falls back to 60000 through the sentinel. A caller that checks `TextUtils.isEmpty(data.getUrlHeartbeat())` would stop polling.

Under the new code, parsing alone gives the same values. In addition, `hasField(KEY_STATUS)` is true and `hasField(KEY_URL_HEARTBEAT)` is false. Merging onto the previous heartbeat gives `urlHeartbeat` "u", `timeRequest` 30000 and `status` "live", with `hasField` true for those three keys and false for `title_live`.

A second case: the new response is `{"success":false,"data":{"url_heartbeat":null}}`. The JSON null makes `url_heartbeat` absent, so a merge keeps the previous URL. `success` is false in the merged result because it comes from the newer response. Whether the caller keeps polling after a false `success` is its own decision and is not changed here.

Several things stay as they are, and the tests should pin them down. `fromJson(null)` on `HeartBeatInfo` still returns success false and data null. `Data.fromJson(null)` still returns a default `Data`, now with no keys present. A top-level object without `data` still yields a `Data` with `status` "" and `getTimeRequest()` 60000. The `toString` methods are untouched and print neither presence nor merge state.

The new tests should check five things. Parsing marks exactly the keys the object carries. A JSON null counts as absent. A setter marks its key. `mergeWith` prefers present fields from the newer object and fills the rest from the older one. A merge with a null previous copies values and presence unchanged.

One comment needs mending. The note in `fromJson` about misspelled keys should now also say that such a key is reported as absent. The `Data` constructor comment still holds, since the presence set simply starts empty. I also add the `java.util` imports for `Set` and `HashSet`. Apart from the new key constants, `hasField` and the two `mergeWith` methods, no public names change. Every existing getter, setter and `fromJson` keeps its signature and its results.

@@ -12,6 +12,9 @@
 import com.solvevia.playerexts.PlayerConfig;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeartBeatInfo {
 
@@ -38,6 +41,25 @@
         return new HeartBeatInfo();
     }
 
+    /**
+     * Combines this heartbeat with an earlier one. The success flag always comes from this
+     * heartbeat. Data fields that this heartbeat does not carry are taken from the previous
+     * heartbeat's Data, so a partial response does not wipe values that are still valid. When
+     * this heartbeat has no Data at all, the previous Data object is reused as it is. The result
+     * is a new object; neither input is changed.
+     */
+    public HeartBeatInfo mergeWith(HeartBeatInfo previous) {
+        HeartBeatInfo merged = new HeartBeatInfo();
+        merged.setSuccess(success);
+        Data previousData = previous != null ? previous.getData() : null;
+        if (data == null) {
+            merged.setData(previousData);
+        } else {
+            merged.setData(data.mergeWith(previousData));
+        }
+        return merged;
+    }
+
     public boolean getSuccess() {
         return success;
     }
@@ -70,6 +92,16 @@
          * Returned by getTimeRequest in place of the -1 sentinel.
          */
         public final static int TIME_REQUEST_DEFAULT = 60000;
+        /**
+         * JSON keys of the data object, also accepted by hasField.
+         */
+        public final static String KEY_BACKGROUND_LIVE = "background_live";
+        public final static String KEY_TITLE_LIVE = "title_live";
+        public final static String KEY_TIME_EVENT_LIVE = "timeEvent_live";
+        public final static String KEY_URL_HEARTBEAT = "url_heartbeat";
+        public final static String KEY_TIME_REQUEST = "time_request";
+        public final static String KEY_STATUS = "status";
+        public final static String KEY_SOURCE = "source";
         private String backgroundLive;
         private String titleLive;
         private long timeEventLive;
@@ -77,7 +109,10 @@
         private int timeRequest;
         private String status;
         private String source;
+        // Keys the parsed response carried, plus any field later given a value through a setter.
+        private final Set<String> presentKeys;
         public Data() {
+            presentKeys = new HashSet<>();
             backgroundLive = "";
             titleLive = "";
             urlHeartbeat = "";
@@ -91,33 +126,74 @@
 
         /**
          * Null input yields a Data holding the constructor's defaults instead of null, which keeps
-         * getData non-null after any top-level parse of a non-null object.
+         * getData non-null after any top-level parse of a non-null object. No field counts as
+         * present in that case.
          */
         static Data fromJson(JSONObject object) {
             if (object != null) {
                 PlayerConfig.JsonReader jsonReader = new PlayerConfig.JsonReader();
                 Data data = new Data();
-                data.setBackgroundLive(jsonReader.getString("background_live", object));
-                data.setTitleLive(jsonReader.getString("title_live", object));
+                // Fields are assigned directly so that only the keys the response really carries
+                // are recorded as present, not every key the parser asked for.
+                data.backgroundLive = jsonReader.getString(KEY_BACKGROUND_LIVE, object);
+                data.titleLive = jsonReader.getString(KEY_TITLE_LIVE, object);
                 // Keys are matched exactly as written, including the mixed-case "timeEvent_live";
                 // a different spelling in the response leaves the field at whatever JsonReader
-                // returns for a key it cannot find.
-                data.setTimeEventLive(jsonReader.getLong("timeEvent_live", object));
-                data.setUrlHeartbeat(jsonReader.getString("url_heartbeat", object));
-                data.setTimeRequest(jsonReader.getInt("time_request", object));
-                data.setStatus(jsonReader.getString("status", object));
-                data.setSource(jsonReader.getString("source", object));
+                // returns for a key it cannot find, and the field is reported as absent.
+                data.timeEventLive = jsonReader.getLong(KEY_TIME_EVENT_LIVE, object);
+                data.urlHeartbeat = jsonReader.getString(KEY_URL_HEARTBEAT, object);
+                data.timeRequest = jsonReader.getInt(KEY_TIME_REQUEST, object);
+                data.status = jsonReader.getString(KEY_STATUS, object);
+                data.source = jsonReader.getString(KEY_SOURCE, object);
+                data.recordPresentKeys(object);
                 return data;
             }
             return new Data();
         }
 
+        /**
+         * Whether the given key was carried by the parsed response or its field was later given a
+         * value through a setter. Keys are the KEY_ constants; a JSON null counts as absent.
+         */
+        public boolean hasField(String key) {
+            return presentKeys.contains(key);
+        }
+
+        /**
+         * Returns a new Data that takes every present field from this object and every other field
+         * from previous. A field absent from both keeps this object's value. The result reports a
+         * field as present when either input does. A null previous gives a copy of this object.
+         */
+        public Data mergeWith(Data previous) {
+            Data merged = new Data();
+            merged.backgroundLive = takesOwn(KEY_BACKGROUND_LIVE, previous)
+                    ? backgroundLive : previous.backgroundLive;
+            merged.titleLive = takesOwn(KEY_TITLE_LIVE, previous)
+                    ? titleLive : previous.titleLive;
+            merged.timeEventLive = takesOwn(KEY_TIME_EVENT_LIVE, previous)
+                    ? timeEventLive : previous.timeEventLive;
+            merged.urlHeartbeat = takesOwn(KEY_URL_HEARTBEAT, previous)
+                    ? urlHeartbeat : previous.urlHeartbeat;
+            merged.timeRequest = takesOwn(KEY_TIME_REQUEST, previous)
+                    ? timeRequest : previous.timeRequest;
+            merged.status = takesOwn(KEY_STATUS, previous)
+                    ? status : previous.status;
+            merged.source = takesOwn(KEY_SOURCE, previous)
+                    ? source : previous.source;
+            merged.presentKeys.addAll(presentKeys);
+            if (previous != null) {
+                merged.presentKeys.addAll(previous.presentKeys);
+            }
+            return merged;
+        }
+
         public String getBackgroundLive() {
             return backgroundLive;
         }
 
         public void setBackgroundLive(String backgroundLive) {
             this.backgroundLive = backgroundLive;
+            presentKeys.add(KEY_BACKGROUND_LIVE);
         }
 
         public String getTitleLive() {
@@ -126,6 +202,7 @@
 
         public void setTitleLive(String titleLive) {
             this.titleLive = titleLive;
+            presentKeys.add(KEY_TITLE_LIVE);
         }
 
         public long getTimeEventLive() {
@@ -134,6 +211,7 @@
 
         public void setTimeEventLive(long timeEventLive) {
             this.timeEventLive = timeEventLive;
+            presentKeys.add(KEY_TIME_EVENT_LIVE);
         }
 
         public String getUrlHeartbeat() {
@@ -142,6 +220,7 @@
 
         public void setUrlHeartbeat(String urlHeartbeat) {
             this.urlHeartbeat = urlHeartbeat;
+            presentKeys.add(KEY_URL_HEARTBEAT);
         }
 
         // -1 means no interval was set
@@ -153,6 +232,7 @@
 
         public void setTimeRequest(int timeRequest) {
             this.timeRequest = timeRequest;
+            presentKeys.add(KEY_TIME_REQUEST);
         }
 
         @Override
@@ -174,6 +254,7 @@
 
         public void setSource(String source) {
             this.source = source;
+            presentKeys.add(KEY_SOURCE);
         }
 
         public String getStatus() {
@@ -182,6 +263,23 @@
 
         public void setStatus(String status) {
             this.status = status;
+            presentKeys.add(KEY_STATUS);
+        }
+
+        // True when the merged value for key should come from this object rather than previous.
+        private boolean takesOwn(String key, Data previous) {
+            return previous == null || presentKeys.contains(key)
+                    || !previous.presentKeys.contains(key);
+        }
+
+        private void recordPresentKeys(JSONObject object) {
+            String[] keys = {KEY_BACKGROUND_LIVE, KEY_TITLE_LIVE, KEY_TIME_EVENT_LIVE,
+                    KEY_URL_HEARTBEAT, KEY_TIME_REQUEST, KEY_STATUS, KEY_SOURCE};
+            for (String key : keys) {
+                if (object.has(key) && !object.isNull(key)) {
+                    presentKeys.add(key);
+                }
+            }
         }
     }
 }
